Pulling down on the question's message list looks like a refresh, but it never fetches anything: the spinner appears and closes while the list stays exactly as it was. Messages that arrived on the server since the screen was opened, or that changed there, cannot be seen without leaving and reopening the screen. Pull-down should reload the conversation from its first page and replace what is on screen with the fresh result. A failed refresh should keep the current list. Refreshing and loading more must not interfere, so no page is duplicated or placed at the wrong offset.

Today the listener registered in initRecyclerView treats the two gestures very differently. onRefreshLoadMore calls loadMessages, which requests the next page at the offset messages.size() with a page size of 20 and appends the result. onRefresh only calls finishLoadMore and finishRefresh. The class comment even states this plainly: pull-down refresh only closes the indicators. So the gesture the user is offered does nothing useful, and the only way to see new messages is to restart the screen.

The paging model explains why refresh cannot simply be "call loadMessages again". The offset of a request is the current list size, captured as lastMessages before the request is sent, and the same number is the insert position handed to notifyItemRangeInserted. With 40 messages on screen, calling loadMessages from onRefresh would ask for offset 40 and append, which is load-more, not refresh. A real refresh has to ask for offset 0 and then replace the list instead of appending to it.

I want one request path with a flag, not two copies of the request chain. The body of loadMessages becomes requestPage(boolean refresh): it computes the offset as 0 for a refresh and messages.size() otherwise, sends the same MessageQuiz with 20 items, and hands the flag through to onMessagesLoaded. loadMessages keeps its name and meaning for the initial load in onCreate and for load-more, and a new refreshMessages serves the pull-down gesture. onCreate therefore stays untouched; its comment about the first load starting at offset 0 remains true because messages is empty there.

In onMessagesLoaded the refresh case clears messages before the new page is added. The adapter has to be told about both steps. The existing code uses range notifications on messageAdapter rather than a full reset, and since the adapter maps positions through the AdapterManager because of the header and spacer, I keep to the same kind of call: notifyItemRangeRemoved(0, oldCount) for the old items, skipped when the list was empty, followed by the existing notifyItemRangeInserted(lastMessages, message.size()). Because lastMessages is 0 for a refresh, that existing insert call already inserts at the top, so the loop that builds BaseMessage objects and decides the left or right side stays exactly as it is.

onMessagesLoaded is package-private and could be called from elsewhere in the package, so I keep the three-argument form and let it delegate with refresh set to false. That keeps whatever relies on it behaving as before, while the request chain uses the four-argument form.

On a server error the current code only shows the toast and appends nothing. For a refresh the same branch is right: the clearing happens only in the success branch, so a failed refresh leaves the old list on screen. The comment there gets one more clause saying so; the remark that the next load repeats the same offset still holds, since the list size does not change.

The harder part is overlap. Before this change only the initial load and load-more issued requests during the screen's life, and the user could hardly trigger two at once. With refresh available, a user can pull down while a load-more is in flight, or the reverse. If a refresh result arrives and replaces the list, and then a load-more result computed against the old size of 40 arrives, it would be inserted at position 40 of a 20-item list, which is wrong both for the data and for the adapter. I considered a generation counter that drops stale results, but a load-more started after a refresh would still compute its offset from a list about to be replaced. A simple in-flight flag avoids the whole class of problems: only one request runs at a time.

So there is a loading field, set in requestPage and cleared in the completion handler, onLoadError, which runs after every load whether it succeeded or failed, because it is attached with whenCompleteAsync after the exception handler. loadMessages returns early while loading is true; the load-more indicator the user just opened is then closed by the running request's completion, which calls finishLoadMore anyway.

For refresh I do not want to silently drop the gesture, since that is exactly the current complaint. A refreshPending field records a pull-down that arrived during another request. When onLoadError runs, it clears loading and closes the load-more indicator, and if a refresh is pending it starts it right away and leaves the refresh indicator open, so the spinner stays up until the fresh first page lands. Otherwise it closes the refresh indicator as before. The doc comment on onLoadError currently says it just closes both indicators, which will no longer be the whole story, so I rewrite it.

The threading assumption matters for these flags. Success handling and onLoadError both run on FutureUtils.getExecutor(), and since onMessagesLoaded shows a Toast and touches the adapter there, that executor is probably the main thread. The listener callbacks also run on the main thread, so the plain boolean fields need no synchronisation. If the executor ever turned out not to be the main thread, the existing adapter updates would already be a problem, so this does not introduce a new hazard.

Two comments become false and need mending: the class header, which says pull-down refresh only closes the indicators, and the doc on messages, which says it is only appended to. Both get rewritten to describe a refresh replacing the contents. The inline comment in the refresh callback changes to say it reloads the first page.

Worked example with the present lines: two pages have been loaded, so messages holds 40 items. A pull-down calls finishLoadMore and finishRefresh, no request is sent, and the list still holds the same 40. A following pull-up requests offset 40. With the new lines the pull-down sends offset 0 with 20 items; on success the 40 old items are removed from positions 0 to 39, the 20 new ones are inserted at positions 0 to 19, both indicators close, and the next pull-up requests offset 20. Second example: a load-more at offset 20 is in flight when the user pulls down. Now refreshPending is set; when the load-more completes and appends, say, 20 items at positions 20 to 39, the pending refresh starts at offset 0 and then replaces all 40 with the first page.

A refresh that returns a server error with 40 messages shown leaves all 40 in place, shows the toast, and closes both indicators. A refresh whose request fails with an exception behaves the same, because onMessagesLoaded never runs and onLoadError still does. Refreshing an empty list skips the removal notification and inserts from position 0, which is the same as the initial load.

A test should pin down that a refresh requests offset 0 regardless of the list size, that a successful refresh leaves exactly the new page in messages rather than old plus new, that a failed refresh keeps the old contents, that a load-more issued while loading is ignored without a second request, and that a refresh issued during a load-more is carried out once that load finishes, with the offset of 0.

@@ -3,7 +3,9 @@
  * spacer, then the messages, joined by an AdapterManager. start rejects an empty question id and
  * passes the id and user through the Intent, and onCreate reads them back before loading the first
  * page. Paging uses the current message count as the offset with 20 items per page. Pull-up
- * load-more fetches and appends the next page, while pull-down refresh only closes the indicators.
+ * load-more fetches and appends the next page, while pull-down refresh reloads the first page and
+ * replaces the list with it. Only one page request runs at a time; a refresh asked for during
+ * another request starts as soon as that request completes.
  * Each server message becomes a BaseMessage whose side depends on whether its sender matches the
  * peer user's Tencent id.
  */
@@ -65,9 +67,20 @@
     private MessageAdapter messageAdapter;
     private AdapterManager adapterManager;
     /**
-     * Shared with MessageAdapter and only appended to; its size is the offset of the next page.
+     * Shared with MessageAdapter; pages are appended to it and a refresh replaces its contents, so
+     * its size is the offset of the next page.
      */
     private List<BaseMessage> messages = new ArrayList<>();
+    /**
+     * True while a page request is in flight; overlapping requests would compute their offsets from
+     * a list that is about to change.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down refresh arrives while another request is still running; the refresh is
+     * started as soon as that request completes.
+     */
+    private boolean refreshPending;
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
 
@@ -132,25 +145,54 @@
     }
 
     private void loadMessages() {
+        if (loading) {
+            // A request is already running; its completion closes the load-more indicator.
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void refreshMessages() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean refresh) {
+        loading = true;
         final String myTencentId = User.serverId2TencentId(peerUser.id);
-        // The old size is captured before the request, so it is both the page offset and the
-        // insert position; after two pages it is 40.
-        final int lastMessages = messages.size();
+        // A refresh asks for the first page again. Otherwise the old size is captured before the
+        // request, so it is both the page offset and the insert position; after two pages it is 40.
+        final int lastMessages = refresh ? 0 : messages.size();
         QuizRYAPI.MessageQuiz messageQuiz = new QuizRYAPI.MessageQuiz(questionId, lastMessages, 20);
         // Success is handled on the FutureUtils executor and failures by the shared exception
         // handler; onLoadError then runs in either case.
         quizApi.queryMessageQuiz(messageQuiz)
-                .thenAcceptAsync(response -> onMessagesLoaded(myTencentId, lastMessages, response), FutureUtils.getExecutor())
+                .thenAcceptAsync(response -> onMessagesLoaded(myTencentId, lastMessages, refresh, response), FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler())
                 .whenCompleteAsync(this::onLoadError, FutureUtils.getExecutor());
     }
 
     void onMessagesLoaded(String myTencentId, int lastMessages, ListResult response) {
-        // On a server error only a toast is shown and nothing is appended, so the next load
-        // repeats the same offset.
+        onMessagesLoaded(myTencentId, lastMessages, false, response);
+    }
+
+    void onMessagesLoaded(String myTencentId, int lastMessages, boolean refresh, ListResult response) {
+        // On a server error only a toast is shown; nothing is appended and a refresh keeps the old
+        // list, so the next load repeats the same offset.
         if (response.hasError()) {
             Toast.makeText(this, response.getError().getDesc(), Toast.LENGTH_SHORT).show();
         } else {
+            if (refresh) {
+                // The fresh first page replaces everything loaded so far.
+                final int oldCount = messages.size();
+                messages.clear();
+                if (oldCount > 0) {
+                    messageAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
+            }
             final List<Message> message = response.getList();
             for (Message msg : message) {
                 User user = new User();
@@ -162,17 +204,25 @@
                 messages.add(m);
             }
             // Positions are relative to the message adapter; with 20 old and 20 new items this
-            // inserts positions 20 to 39.
+            // inserts positions 20 to 39, and after a refresh it inserts from position 0.
             messageAdapter.notifyItemRangeInserted(lastMessages, message.size());
         }
     }
 
     /**
-     * Despite the name, this runs after every load and just closes both indicators.
+     * Despite the name, this runs after every load: it marks the request as finished, closes both
+     * indicators and starts a refresh that was asked for while the request was running.
      */
     void onLoadError(Void lastMessages, Throwable throwable) {
+        loading = false;
+        mRefreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh indicator stays open until the delayed refresh completes.
+            requestPage(true);
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -185,9 +235,8 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh loads nothing; it only stops the indicators.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // Pull-down refresh reloads the first page and replaces the list with it.
+                refreshMessages();
             }
 
             @Override
